The airline list reports which row was tapped, but it cannot show which airline is currently chosen. A user who comes back to change an airline sees identical rows, and the screen has to remember the choice itself.

Let a screen opt in to single selection. It can set, clear and read the current airline. That airline's row carries the platform's selected state, and a tap moves the mark before the tap is reported, even without a listener. The choice survives a new list being bound. Screens that do not opt in must behave exactly as today.

At present the adapter holds two things, the bound list and the listener. Binding a row hands the airline at that position to the holder and attaches a click handler, and the handler passes the airline to the listener if there is one. Nothing records which airline is the current one, so no row can differ from the others on that account. The need comes from that missing piece of state, not from a fault in how rows are filled.

The screen I know of builds the adapter with a lambda as its listener and then calls bindData with a list. Both calls have to compile and act as they do now. So I keep the one-argument constructor and let it delegate to a second one with highlighting switched off. Making this a construction-time choice also means the mode cannot change while rows are on screen, which spares me a redraw path for switching it.

For the mark itself I use the selected state every Android view has. It reaches child views, background and text colour selectors can react to it, and accessibility services can announce it. Painting a colour from the adapter would need a resource I would have to introduce, and it would put styling in the wrong place. The cost is that the row layout probably needs a selector for the selected state before sighted users see a difference, and that still has to be checked.

I store the airline and not its position. A position only means something for one particular list, and bindData can replace the list at any time. With the airline stored, a new list in a different order marks the right row once the caller notifies the adapter. If the new list lacks that airline, no row is marked, yet the choice is still remembered and can be read back. That is a deliberate rule, so the comment on the getter says so.

Comparing airlines is the delicate part. I use equals, because it is the contract a model class can refine. If AirlineInfoType does not define its own equality, this falls back to identity, and a caller must then pass an instance taken from the bound list. An airline restored from saved state would match nothing in that case. Whoever adopts the option should check this, and the method comment states which comparison is used so that the rule is not a surprise.

Take a list of three distinct airlines A, B and C with highlighting on and B selected before the list is bound. Today there is no way to express that choice, and all three rows are bound alike. With the new lines, binding position 0 sets the selected state to false, position 1 to true and position 2 to false. I set it explicitly in both directions because rows are recycled: a view that last showed B would otherwise carry its mark over to another airline.

Now the user taps C. Today the handler calls onAirlineClick with C and does nothing else. With highlighting on, the handler first makes C the selection. The loop compares each row's mark before and after: A is unmarked both times, B goes from marked to unmarked, and C goes the other way. Only positions 1 and 2 are therefore notified, and then the listener receives C as before. Tapping C again flips nothing, so no row is redrawn, but the listener is still called.

The order inside the handler matters. The selection moves before the listener runs, so a listener that asks the adapter for the current airline gets the one just tapped and not the previous one. A listener may also decide to reject the choice and set another airline from within the callback, and because it runs last its decision stands. With no listener at all, the tap still moves the mark, so the existing comment that such a tap does nothing has to be reworded.

I considered remembering the index of the old and the new row and notifying just those two. That goes wrong if the same airline appears twice in a list: both rows would be marked at bind time, but only the first would be refreshed when the mark moves away. Walking the list and notifying every row whose mark flips uses the same comparison as binding, so the two cannot disagree. An airline list is probably short, and the walk happens once per selection change, so the cost is negligible. A full notifyDataSetChanged would be simpler still, but it would rebind rows that did not change.

Two timing cases deserve care. Setting the selection before any list is bound should just store it, which relies on FlightListUtil.sizeOfList giving zero for a null list; its use elsewhere suggests that, but I want to confirm it. Setting it between bindData and the caller's own notification would announce changes against a list the RecyclerView has not been told about. bindData leaves notifying to the caller, so I keep that division and write the required order into the method comment.

With highlighting off, binding never touches the selected state, not even to clear it, so a holder or layout that manages that state itself is left alone. The click handler likewise skips the selection step and goes straight to the listener check. Setting an airline in that mode only remembers it. The class comment also needs attention: it says every public method asks PatchProxy first, but bindData plainly assigns the list without asking, and the new methods follow bindData. I narrow the sentence to the members that do ask.

Tests should pin the marks for A, B and C with B selected, and the notified positions 1 and 2 after C is tapped. They should also cover a repeated tap that notifies nothing but still reaches the listener, clearing with null, a reordered list that keeps its choice, and a duplicated airline whose two rows both lose the mark. One more case should build the adapter with the single argument, put a row's view into the selected state by hand, bind it, and find that state untouched.

@@ -3,9 +3,11 @@
  * reports taps on a row to a listener. The caller passes the listener to the constructor and the
  * list through bindData. getItemCount sizes the list and onCreateViewHolder inflates a
  * FlightAirlineClubViewHolder. The untyped onBindViewHolder casts the holder and hands it to the
- * typed overload, which fills the row and attaches the click handler. Each public method first
- * asks PatchProxy whether the static changeQuickRedirect handles it; if it does, that result is
- * returned and the method body is skipped.
+ * typed overload, which fills the row and attaches the click handler. An adapter built with
+ * highlightSelection set also marks the row of the selected airline and moves the mark on a tap.
+ * The adapter callbacks, the typed overload, onCreateAirlineViewHolder and the click handler
+ * first ask PatchProxy whether the static changeQuickRedirect handles the call; if it does, that
+ * result is returned and the method body is skipped. bindData and the selection methods do not ask.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.adapter;
 
@@ -31,15 +33,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<AirlineInfoType> mAirlines;
     private IFlightOnAirlineClick mListener;
+    // Fixed at construction. While it is false the adapter never touches a row's selected state.
+    private final boolean mHighlightSelection;
+    // Null while nothing is selected. Kept across bindData, so it may be absent from mAirlines.
+    private AirlineInfoType mSelectedAirline;
 
     public FlightAirlineClubAdapter(IFlightOnAirlineClick listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With highlightSelection set, the row of the selected airline gets the view's selected state
+     * and a tap selects the tapped airline before the listener is called.
+     */
+    public FlightAirlineClubAdapter(IFlightOnAirlineClick listener, boolean highlightSelection) {
         this.mListener = listener;
+        this.mHighlightSelection = highlightSelection;
     }
 
     public void bindData(List<AirlineInfoType> airlines) {
         // Keeps the caller's list reference and makes no notify call, so rows redraw only when the
         // caller notifies the adapter.
         this.mAirlines = airlines;
+    }
+
+    /**
+     * Selects one airline, or none when airline is null, and redraws the rows whose mark changes.
+     * Airlines are compared with equals. Without highlighting the choice is only remembered.
+     * After bindData, notify the adapter about the new list before calling this.
+     */
+    public void setSelectedAirline(AirlineInfoType airline) {
+        AirlineInfoType previous = mSelectedAirline;
+        mSelectedAirline = airline;
+        if (!mHighlightSelection) {
+            return;
+        }
+        int count = FlightListUtil.sizeOfList(mAirlines);
+        for (int i = 0; i < count; i++) {
+            AirlineInfoType item = mAirlines.get(i);
+            // An airline listed twice has two marked rows, so every row is checked.
+            if (isSameAirline(previous, item) != isSameAirline(airline, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected airline, or null if there is none. It need not be in the bound list.
+     */
+    public AirlineInfoType getSelectedAirline() {
+        return mSelectedAirline;
     }
 
     @Override
@@ -82,6 +125,10 @@
             return;
         }
         holder.setData(mAirlines.get(position));
+        if (mHighlightSelection) {
+            // Set in both directions, because a recycled row may still carry the mark.
+            holder.itemView.setSelected(isSameAirline(mSelectedAirline, mAirlines.get(position)));
+        }
         // A new listener is attached on every bind so a recycled row reports its current airline.
         // The position used is the one captured at bind time, and the airline is looked up again
         // in mAirlines when the row is tapped.
@@ -90,11 +137,20 @@
                     new Class[]{int.class, View.class}).isSupported) {
                 return;
             }
-            // Without a listener the tap does nothing.
+            // The selection moves first, so the listener already sees the tapped airline as selected.
+            if (mHighlightSelection) {
+                setSelectedAirline(mAirlines.get(position));
+            }
+            // Without a listener the tap is not reported.
             if (null != mListener) {
                 mListener.onAirlineClick(mAirlines.get(position));
             }
         });
+    }
+
+    // A null selection matches no row.
+    private static boolean isSameAirline(AirlineInfoType selected, AirlineInfoType airline) {
+        return null != selected && selected.equals(airline);
     }
 
     public FlightAirlineClubViewHolder onCreateAirlineViewHolder(ViewGroup parent, int viewType) {
